The light palette spells out the brand red four separate times and the text colour used on it twice, so a rebrand means matching edits that are easy to miss. Each should be stated once, with every resulting colour exactly as it is today.

The palette is built from local values, and four of them share the same red: primary is 0xFFCA1E26, and primaryVariant, secondary and secondaryVariant repeat CA1E26 with alpha bytes DD, 99 and 66. onPrimary and onSecondary are both 0xDDFFFFFF. Nothing in the code says these belong together, so changing primary alone leaves the other three roles on the old red, and the app would show a mix of two brands without any compile error.

I keep primary as the one place that holds the red and derive the other three with copy, changing only alpha. onSecondary simply takes onPrimary. The derived roles then need no locals of their own, since each is used once, and they can sit directly in the lightColors call as surface and onSurface already do. Building the literals from a shared RGB integer with bit shifts would also work, but it is harder to read than copy on an existing Color. Rounded decimals for alpha would be shorter, yet 0.87 for DD gives 222 instead of 221, so I write the alpha as the original byte over 255f.

For secondary, the present literal 0x99CA1E26 has alpha 153. Under the new expression 0x99 / 255f is 0.6, which converts back to 153, with red, green and blue carried over from primary, so the colour is again 0x99CA1E26. If primary became 0xFF1E66CA, the present lines would still give secondary 0x99CA1E26, while the new ones give 0x991E66CA.

The comment above the call has to explain the hex alphas, and its remarks about surface, onSurface and unlisted roles still hold. A test should pin the three derived colours against their full ARGB literals and check that onSecondary equals 0xDDFFFFFF; that probably requires the palette to be reachable outside onCreate, which I leave alone here.

@@ -50,27 +50,24 @@
         appGraph.inject(this)
         super.onCreate()
         val primary = Color(0xFFCA1E26)
-        val primaryVariant = Color(0xDDCA1E26)
         val onPrimary = Color(0xDDFFFFFF)
-        val secondary = Color(0x99CA1E26)
-        val secondaryVariant = Color(0x66CA1E26)
-        val onSecondary = Color(0xDDFFFFFF)
         val error = Color(0xFFB00020)
         val background = Color(0xFFF9FEFF)
         val onBackground = Color(0xFF111111)
 
-        // surface and onSurface are given inline. Any role not listed, such as onError, keeps the
-        // lightColors default.
+        // The variants and secondary are primary at a lower alpha, written as the hex byte it has
+        // in an ARGB literal. surface and onSurface are given inline. Any role not listed, such as
+        // onError, keeps the lightColors default.
         val colors = lightColors(
             primary = primary,
-            primaryVariant = primaryVariant,
-            secondary = secondary,
-            secondaryVariant = secondaryVariant,
+            primaryVariant = primary.copy(alpha = 0xDD / 255f),
+            secondary = primary.copy(alpha = 0x99 / 255f),
+            secondaryVariant = primary.copy(alpha = 0x66 / 255f),
             background = background,
             surface = Color(0xEEEAEAEA),
             error = error,
             onPrimary = onPrimary,
-            onSecondary = onSecondary,
+            onSecondary = onPrimary,
             onBackground = onBackground,
             onSurface = Color(0xEE373737),
         )
